The stored registrations can only be read one row at a time, starting from a patient or from the server's registration id. Nothing answers the question a ward screen asks first: who is in this medical facility now, and who is in a given room? Please make it possible to get all registrations without a discharge date for one facility, and to narrow that to one room, including those that have no room yet. The results should come back in a stable order, by room. The existing lookups must keep returning what they return today, and the stored columns and JSON must not change.

The header comment sums up the present state: three static queries, each handing back a single row through executeSingle. Two of them start from a patient and the third from the server's registration id. A screen that wants to show who is currently in a facility has neither of those to start from. It knows the facility, perhaps a room, and nothing about the patients, because the patients are what it is trying to find out.

The data for the answer is already in the table. The row has a Room column, and TaskFragmentPatientPro copies the facility id, the room and the discharge date into a registration through setMedicalFacilityId, setRoom and setDischargeDate. What is missing is only a way to ask. So I want two list queries, one by facility and one by facility and room, and no new column, since a new column would mean a schema change for databases that already exist.

The first thing to settle is what counts as being in the facility now. getLastByPatientId already has a definition: DischargeDate IS NULL. I do not want a second one that could drift from it, so I put that condition in a private constant and build all the clauses from it, the existing one included. The concatenated text for getLastByPatientId comes out as PatientId =? AND DischargeDate IS NULL, the same string as now, so that lookup keeps its result. An empty discharge date would not count as open under either the old query or the new ones. If the server ever sends one, that is a separate question and the constant is the one place to answer it.

The alternative that the code suggests is to let callers loop over patients and call getLastByPatientId for each. That needs a list of patients first, costs one query per patient, and still goes wrong when a patient has two open registrations, because executeSingle returns only one of them. Filtering by facility in the database and calling execute returns every matching row in one query. A patient with two open registrations then appears twice, which I think is right: both rows are open, and hiding one would hide a data problem.

The room needs some care. It is a string, and the comparison with =? is on the exact text, in the same way as the discharge date in the header comment is matched exactly. I keep that and say so in the comments instead of trimming or folding case, because the server's text is the only authority on how a room is written. A caller should pass a room value taken from a stored row, not something typed by hand.

A registration can also have no room at all, and that case is useful in itself, since it is the list of people still waiting for one. Binding null to Room =? cannot find it: in SQL a comparison with NULL is never true, and ActiveAndroid probably fails even earlier when it turns the argument into text. So a null room selects Room IS NULL with only the facility id bound. I prefer this to a third method, because a screen that groups by getRoom can then pass each value straight back, null included.

For the order I sort by Room and then by PatientRegistrationInfoId. Room alone would leave people who share a room in no fixed order, and a list on screen could shuffle between refreshes. The server id breaks the tie. SQLite puts NULL first in ascending order, so those without a room head the facility list. The order is textual, so room 10 comes before room 4; a numeric sort would not suit names such as 4B. The room query uses the same ordering, where only the second key has any effect.

Take facility 3 with three rows: patient 12 in room 4B with no discharge date, patient 15 with neither room nor discharge date, and patient 20 in room 4B discharged on 2016-05-02. At present getLastByPatientId(12) gives the first row, and no call accepts the 3. With the new queries, the facility list for 3 holds patient 15 and then patient 12. Asking for room 4B gives patient 12 alone, asking for null gives patient 15, and asking for 4b gives an empty list.

The header comment has to change too, since it says that there are three queries and that each returns a single row. The new methods are static, so Jackson does not take them for properties even though their names begin with get, and the constants carry no Column annotation, so ActiveAndroid does not map them. The JSON and the table therefore stay as they are.

A test should store those three rows plus an open one at another facility, and pin down the membership and order of the facility list, the exact room match, the null room, and an empty list for a facility with nothing open. It should also check that getLastByPatientId still finds patient 12 and returns null for patient 20. These queries scan the table unless an index exists, which is probably fine for the number of registrations that one device holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a patient's registration at a medical facility, with the room and the registration and
- * discharge dates held as strings, both as an ActiveAndroid row and as JSON. The three static
- * queries look a row up by patient and exact discharge date, by patient with no discharge date
- * yet, or by the server's registration id. Each query returns a single row through executeSingle.
+ * discharge dates held as strings, both as an ActiveAndroid row and as JSON. Three static queries
+ * return a single row through executeSingle: by patient and exact discharge date, by patient with
+ * no discharge date yet, or by the server's registration id. Two more return lists of the open
+ * registrations, those with no discharge date yet, at one medical facility or in one of its rooms.
  */
 package com.example.Models;
 
@@ -15,10 +16,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "PatientRegistrationInfoResponseModel")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientRegistrationInfoResponseModel extends Model implements Serializable {
+    /**
+     * What makes a registration open, shared by every query that looks for open ones.
+     */
+    private static final String OPEN_CONDITION = "DischargeDate IS NULL";
+    /**
+     * Rows without a room come first, then rooms in text order. The server's id keeps the order
+     * fixed among registrations that share a room.
+     */
+    private static final String ROOM_ORDER = "Room, PatientRegistrationInfoId";
+
     @JsonIgnore
     private long id;
     /**
@@ -46,6 +58,10 @@
     @Column(name = "RegistrationDate")
     @JsonProperty("RegistrationDate")
     private String registrationDate;
+    /**
+     * Kept as the server sends it and matched as exact text by getOpenByRoom; null means that no
+     * room is assigned.
+     */
     @Column(name = "Room")
     @JsonProperty("Room")
     private String room;
@@ -146,7 +162,7 @@
     public static PatientRegistrationInfoResponseModel getLastByPatientId(int id){
         return new Select()
                 .from(PatientRegistrationInfoResponseModel.class)
-                .where("PatientId =? AND DischargeDate IS NULL", id)
+                .where("PatientId =? AND " + OPEN_CONDITION, id)
                 .executeSingle();
     }
 
@@ -159,4 +175,35 @@
                         id).executeSingle();
     }
 
+    /**
+     * Lists every open registration at the facility, ordered by room. A patient with several open
+     * registrations there appears once for each. The list is empty when nothing is open.
+     */
+    public static List<PatientRegistrationInfoResponseModel> getOpenByMedicalFacilityId(int medicalFacilityId){
+        return new Select()
+                .from(PatientRegistrationInfoResponseModel.class)
+                .where("MedicalFacilityId =? AND " + OPEN_CONDITION, medicalFacilityId)
+                .orderBy(ROOM_ORDER)
+                .execute();
+    }
+
+    /**
+     * Lists the open registrations in one room of the facility. The room must equal the stored
+     * string character for character; a null room selects the registrations that have none.
+     */
+    public static List<PatientRegistrationInfoResponseModel> getOpenByRoom(int medicalFacilityId, String room){
+        if (room == null) {
+            return new Select()
+                    .from(PatientRegistrationInfoResponseModel.class)
+                    .where("MedicalFacilityId =? AND Room IS NULL AND " + OPEN_CONDITION, medicalFacilityId)
+                    .orderBy(ROOM_ORDER)
+                    .execute();
+        }
+        return new Select()
+                .from(PatientRegistrationInfoResponseModel.class)
+                .where("MedicalFacilityId =? AND Room =? AND " + OPEN_CONDITION, medicalFacilityId, room)
+                .orderBy(ROOM_ORDER)
+                .execute();
+    }
+
 }
